The tests of the applied and saved lists are hard to read when they fail. A whole journey through the app often sits on one source line, so the line number in a stack trace cannot say which tap or wait went wrong. Several checks carry no message, and a title or answer that is absent from the screen ends in a bare null pointer exception. After the job feed has opened, each step in these tests should be identifiable from the failure, and failed checks should say what they were about. Every existing step and check must stay.

These tests drive the app through a `Device` whose calls chain: `tap`, `waitFor`, `back`, `until` and `grant` each return something the next call continues on. That makes a journey pleasant to write, but several journeys stand on a single source line. In the applied-jobs test one line saves the job, waits for the confirmation, unticks the cover letter, applies and waits for `#questionText`. That is five calls sharing one line number.

The line number matters because it is what a stack trace offers for the test's own frame. The exception thrown inside `Device` probably names the text it was looking for, but I should not rely on that to tell steps apart. The unsave journey shows why: it runs seven calls on one line, and two of them are consecutive `back()` calls with no argument. If one of those fails, nothing in the test's own frame says which one it was.

The second weakness is in how text is read off the screen. `openFirstJob` matches a pattern for `#jobDetail` and applies `!!` to the result, and the applied-jobs test does the same to find the first answer under `#questionText`. When the pattern does not match, the outcome is a null pointer exception. It says nothing about the pattern or about what the screen held, although the screen text is the one thing needed to understand the failure.

The third weakness is in the assertions. The comparison of applied job ids, the absence of `coverText`, the follow value, the response code 200 and the saved job ids all fail with only the values, or with no text at all in the case of `assertFalse`. The permission check in the video resume test is an `assertTrue` on a `contains` call, so its failure does not show the screen that lacked the permission request.

For the chains, the simplest cure is layout. Kotlin records a line number for each call in a chain at the line where the call stands, so one call per line makes the frame point at the step. The shortlisting test already starts its `until` calls on their own lines, so I am extending a form that the file uses, not bringing in a new one. The order, the arguments and the number of calls remain exactly as they are.

I considered wrapping each step in a named helper, or passing a description to every call. Either would put a second vocabulary beside the chain, and the descriptions would have to be kept in line with the taps they describe. The line number cannot drift from the code in that way. It also costs nothing at run time, and a reader still sees the journey as a plain sequence from top to bottom.

For the screen text, both lookups do the same thing: take the screen, find a pattern and return its first group. I want one small private function for that, `textOn`, which throws an `AssertionError` carrying the pattern and the screen when there is no match. It reads the screen once into a local value, so the text in the message is the very text that was searched and not a later rendering.

Take a screen that contains `#jobDetail "Brand Manager - Home Care"`. Under the present lines the first group is `Brand Manager - Home Care`, and `openFirstJob` taps that title. With `textOn` the pattern is the same and the group is the same, so the same title is tapped. Now take a screen where `#jobDetail` appears with no quoted text after it. The wait for `#jobDetail` probably still succeeds, and then `!!` throws a null pointer exception. With `textOn` the message begins with "nothing matches", gives the pattern, and then prints the screen.

The saved list gives a second example. Suppose the opened job has id 1002 and the member's `saved` array is empty after the tap. Today the assertion reports that it expected a list holding 1002 and got an empty list, without saying which list that is. With a message the same report starts with "the jobs saved". The applied-jobs comparison starts with "the jobs applied to", so the two reports can no longer be mistaken for each other.

The messages need care with overloads. JUnit's `assertEquals` takes the message as its first argument, followed by expected and actual, so the present order of the two values has to be kept after it. For `assertFalse` the message should describe the bad state, because it is printed when the condition is true. That is why it reads "the application carries a cover letter" and does not state the wish.

The permission check deserves the screen itself as its message, because its question is simply whether some text is on the screen. I read the screen into a value and use it both as the message and as the subject of `contains`. The expected text is unchanged and still names the camera and the microphone permission together in one request, so the check is as strict as before.

I deliberately leave sign-in as one unit. The video resume test boots, waits for the signup screen, signs in and waits for the feed on its second line, and that line is a common prologue, not the subject of the test. The steps that matter here begin once the feed is open. Tests outside the applied and saved lists are also outside this purpose, so the class comment should claim the layout only for the tests that follow it.

That comment is worth having because the layout otherwise looks like taste. Somebody tidying the file could join the short calls again, since `.back()` alone on a line looks wasteful, and the benefit would vanish without any test noticing. One sentence saying that a failure's line number names the step gives the reason at the place where a new test's author is likely to look.

No new test is needed, because what improves is the report of a failure and not what is verified. What must hold is that every check survives: the job ids, the missing `coverText`, the follow value of 1, the order and filtering in the two `until` blocks, and the final `any jobs yet` after unsaving. The comments inside the journeys keep their places and remain true. A quick way to confirm the benefit is to misspell one awaited text locally and see that the reported line is the line of that call.

@@ -19,6 +19,8 @@
 /**
  * The jobs that read what the app stored: the signed-in profile, explore's slots, the applied and saved lists, the
  * notification list, reels, and a link opened before signing in (the Pro upgrade's test is AccountScreensTest's). Each signs in on the login screen as a member does.
+ * In the tests of the applied and saved lists each step after the feed opens has its own line, so that a failure's
+ * line number names the step.
  */
 @RunWith(RobolectricTestRunner::class)
 class MemberJobsTest {
@@ -46,10 +48,18 @@
         member().getAsJsonObject("profile").run { addProperty("promember", "0"); addProperty("prouser", "0"); addProperty("followup_remaining", "3") }
     }
 
+    /** What the pattern's first group holds on the screen; without a match the test fails with the screen in its message. */
+    private fun textOn(device: Device, pattern: String): String {
+        val screen = device.screen()
+        val match = Regex(pattern).find(screen) ?: throw AssertionError("nothing matches $pattern on\n$screen")
+        return match.groupValues[1]
+    }
+
     /** Opens the feed's first job; its title. */
     private fun openFirstJob(device: Device): String {
-        val title = Regex("#jobDetail \"([^\"]+)\"").find(device.waitFor("#jobDetail").screen())!!.groupValues[1]
-        device.tap(title).waitFor("#apply \"Apply\"")
+        val title = textOn(device.waitFor("#jobDetail"), "#jobDetail \"([^\"]+)\"")
+        device.tap(title)
+            .waitFor("#apply \"Apply\"")
         return title
     }
 
@@ -69,19 +79,33 @@
         // the 48dp box, named by its words, leaves the member's cover letter off this application
         val box = device.top()!!.findViewById<View>(R.id.coverLetterCheckbox)
         assertTrue("the box is ${box.height}px tall", box.height >= 48 * box.resources.displayMetrics.density)
-        device.tap("save").waitFor("Job saved successfully!").tap("Attach cover letter").tap("apply").waitFor("#questionText")
-        val answer = Regex("#questionText .*\\n(?:.*\\n)*?\\s+\\w+ \"([^\"]+)\"").find(device.screen())!!.groupValues[1]
-        device.tap(answer).tap("submit").tap("navigation_profile").tap("appliedJobsClick").waitFor(job)
-        assertEquals(listOf(id(job)), member().getAsJsonArray("applications").map { it.asJsonObject["jobId"].asInt })
-        assertFalse(member().getAsJsonArray("applications")[0].asJsonObject.has("coverText"))
+        device.tap("save")
+            .waitFor("Job saved successfully!")
+            .tap("Attach cover letter")
+            .tap("apply")
+            .waitFor("#questionText")
+        val answer = textOn(device, "#questionText .*\\n(?:.*\\n)*?\\s+\\w+ \"([^\"]+)\"")
+        device.tap(answer)
+            .tap("submit")
+            .tap("navigation_profile")
+            .tap("appliedJobsClick")
+            .waitFor(job)
+        assertEquals("the jobs applied to", listOf(id(job)), member().getAsJsonArray("applications").map { it.asJsonObject["jobId"].asInt })
+        assertFalse("the application carries a cover letter", member().getAsJsonArray("applications")[0].asJsonObject.has("coverText"))
         // saved as well: the saved list keeps it after the applied list was opened
-        device.back().tap("savedJobsClick").waitFor(job)
+        device.back()
+            .tap("savedJobsClick")
+            .waitFor(job)
     }
 
     @Test
     fun aProMemberFollowsUpAnAppliedJob() {
-        proWithApplications(1002).tap("navigation_profile").tap("appliedJobsClick").tap("Follow up").waitFor("#job_follow \"Followed Up\"")
-        assertEquals(1, member().getAsJsonArray("applications")[0].asJsonObject["follow"].asInt)
+        proWithApplications(1002)
+            .tap("navigation_profile")
+            .tap("appliedJobsClick")
+            .tap("Follow up")
+            .waitFor("#job_follow \"Followed Up\"")
+        assertEquals("the application's follow mark", 1, member().getAsJsonArray("applications")[0].asJsonObject["follow"].asInt)
     }
 
     @Test
@@ -93,31 +117,55 @@
         call.doOutput = true
         call.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
         call.outputStream.use { it.write("seekerId=101&jobId=1001&status=1".toByteArray()) }
-        assertEquals(200, call.responseCode)
-        device.tap("navigation_profile").tap("appliedJobsClick").waitFor("Brand Manager - Home Care")
+        assertEquals("the answer to the recruiter's status call", 200, call.responseCode)
+        device.tap("navigation_profile")
+            .tap("appliedJobsClick")
+            .waitFor("Brand Manager - Home Care")
             .until("the newest application first") { Regex("Brand Manager - Home Care[\\s\\S]*Digital Marketing Manager") in device.screen() }
-            .tap("filterClick").tap("Shortlisted").tap("changeAction")
+            .tap("filterClick")
+            .tap("Shortlisted")
+            .tap("changeAction")
             .until("the shortlisted application alone") { "Brand Manager - Home Care" !in device.screen() }
-            .waitFor("#recruiterActionStatus \"Shortlisted\"").tap("chats").waitFor("=== ChatHistoryActivity")
+            .waitFor("#recruiterActionStatus \"Shortlisted\"")
+            .tap("chats")
+            .waitFor("=== ChatHistoryActivity")
     }
 
     @Test
     fun aRecruitersVideoResumeRequestAsksForTheCameraAndMicrophoneThenOpensTheRecorder() {
         val prompt = "Recruiter has requested a video resume. Record now"
         val device = Device.boot().waitFor("Signup").signIn("arjun.nair@example.com", "applicant105").waitFor("My Jobfeed")
-            .tap("navigation_profile").tap("appliedJobsClick").waitFor(prompt).tap(prompt)
-        assertTrue(device.screen().contains("permission request: android.permission.CAMERA, android.permission.RECORD_AUDIO"))
-        device.grant("CAMERA").grant("RECORD_AUDIO").tap("Record").waitFor("#tv_record \"Stop\"")
+            .tap("navigation_profile")
+            .tap("appliedJobsClick")
+            .waitFor(prompt)
+            .tap(prompt)
+        val screen = device.screen()
+        assertTrue(screen, screen.contains("permission request: android.permission.CAMERA, android.permission.RECORD_AUDIO"))
+        device.grant("CAMERA")
+            .grant("RECORD_AUDIO")
+            .tap("Record")
+            .waitFor("#tv_record \"Stop\"")
     }
 
     @Test
     fun savedJobsListTheJobSaved() {
         val device = signedIn()
         val job = openFirstJob(device)
-        device.tap("save").waitFor("Job saved successfully!").back().tap("navigation_profile").tap("savedJobsClick").waitFor(job)
-        assertEquals(listOf(id(job)), member().getAsJsonArray("saved").map { it.asJsonObject["jobId"].asInt })
+        device.tap("save")
+            .waitFor("Job saved successfully!")
+            .back()
+            .tap("navigation_profile")
+            .tap("savedJobsClick")
+            .waitFor(job)
+        assertEquals("the jobs saved", listOf(id(job)), member().getAsJsonArray("saved").map { it.asJsonObject["jobId"].asInt })
         // unsaved on its page: reopened, the saved list no longer holds it
-        device.tap(job).tap("save").waitFor("Job unsaved successfully!").back().back().tap("savedJobsClick").waitFor("any jobs yet")
+        device.tap(job)
+            .tap("save")
+            .waitFor("Job unsaved successfully!")
+            .back()
+            .back()
+            .tap("savedJobsClick")
+            .waitFor("any jobs yet")
     }
 
     @Test
